A subscription holder can only be asked one thing about its current state: whether it has video. Code that drives a holder cannot check whether a particular live info is already subscribed, how many are held, or which ones they are. Getting that answer today means reaching into the protected set, or calling getLiveInfosToUpdate and reading its result as a side answer. Holders should offer read-only membership checks, a count and a stable copy of the held live infos. None of these may change the set or get around the logging and subclass rules on add, update and clear.

The holder keeps one `liveInfos` set, a HashSet, and everything public on it either computes something from that set or changes it. `getLiveInfosToAdd` and `getLiveInfosToUpdate` split an incoming list by membership. `addLiveInfos`, `updateLiveInfos` and `clearLiveInfos` change the set. `hasVideo` is the only public method that describes the set itself, and it answers only through `LiveInfoHelper.hasVideo`. Anything outside the class hierarchy that needs to know whether a given live info is held, whether the holder is empty, or what it holds has no direct way to ask.

The workaround the code suggests is to call `getLiveInfosToUpdate` with a one-element list and check whether the result is empty. That works, but it logs a debug line every time and returns a fresh set only to answer a yes or no. Another workaround is to read the protected field directly. Only code in the same package or a subclass can do that, and it exposes a mutable set. A caller holding it could add or clear entries without going through `addLiveInfos`. That would skip the logging and any override such as the ones `MicNoVideoId` has on add and clear. I want to close that gap instead of widening it.

I am adding three small read-only pieces. `containsLiveInfo` checks membership with the same rule the two query methods use, LiveInfo equals and hashCode. `getLiveInfoCount` and `isEmpty` report the size. `getLiveInfosSnapshot` returns a copy of what is held right now. The membership and size methods go next to `getTag`, near the top, where the basic facts about the set belong. The snapshot goes just before `clearLiveInfos`, next to `hasVideo`, the other method that reports on the whole set.

For the snapshot I copy the set into a new HashSet and wrap it with `Collections.unmodifiableSet`. That needs the `java.util.Collections` import. I considered returning an unmodifiable view of `liveInfos` without copying, but that would follow later changes. `updateLiveInfos` removes and re-adds entries, and `clearLiveInfos` empties the set. A caller iterating such a view while either of those runs would fail with a concurrent modification error, or see the set change partway through. A copy is cheap at the size these sets have, and it gives a fixed picture of one moment.

One subtlety has to be written into the snapshot's comment. The copy holds the same LiveInfo instances, not clones. `updateLiveInfos` exists because Set.add keeps an old instance when an equal one is added, so it removes the old instance and adds the new one. After an update, the held set has the new instance, but an earlier snapshot still has the old one. That is what "a copy at the time of the call" means, and callers should be told so. Iteration order also stays undefined, as it already is for the field, and the comment says so too.

On edge cases: `containsLiveInfo(null)` returns false, because a HashSet answers contains on null without throwing, and nothing in the class ever adds null on purpose. An empty holder gives a count of 0, `isEmpty` true and an empty unmodifiable snapshot. After `clearLiveInfos`, the new methods report empty straight away, the same way the existing `hasVideo` comment says that answer follows the current set. None of the new methods are abstract, and none clash with the names subclasses override today (`getTag`, `getLiveInfosToAdd`, `removeLiveInfoIfNeeded`, `addLiveInfos`, `clearLiveInfos`), so every subclass still compiles unchanged.

A concrete example: the holder holds live infos A and B. Today, asking whether A is held means calling `getLiveInfosToUpdate([A])`. That logs and returns {A}, and there is no call that returns 2 or the pair itself. With the new methods, `containsLiveInfo(A)` is true, `containsLiveInfo(C)` is false, `getLiveInfoCount()` is 2, and `getLiveInfosSnapshot()` returns an unmodifiable {A, B}. If `clearLiveInfos` then runs, that earlier snapshot still contains A and B, while the count is now 0 and `isEmpty()` is true.

A second example covers update. The holder holds A, and an equal A' with newer fields arrives through `updateLiveInfos`. A snapshot taken before the update contains A, and one taken after contains A'. `containsLiveInfo` is true for both A and A', because they are equal. Calling `add` or `clear` on either snapshot throws UnsupportedOperationException and leaves the held set alone.

The comments have to match. The class header now says query methods compute from the set without changing it. I am widening that to mention the membership checks and the snapshot, which also leave the set alone. The field's comment should say that outside the hierarchy the set is read through these methods rather than directly. Existing behaviour does not move: the add, update and clear paths, their log texts, and the results of `getLiveInfosToAdd`, `getLiveInfosToUpdate` and `hasVideo` stay as they are.

A test should fill a concrete subclass with two distinct live infos. It should check that the count is 2 and membership is true for each, and false for an unrelated one. It should then clear the holder and check that a snapshot taken earlier still has two elements while the count drops to 0. It should also check that changing the snapshot throws and does not affect the holder. A last case should run `updateLiveInfos` with an equal but distinct instance. A snapshot taken after the update should hold the new instance, compared by reference, and one taken before should hold the old.

@@ -1,7 +1,8 @@
 /*
  * Base for the subscription holders, which share one set of live infos whose membership decides
  * what is new, what is an update and what is removed. Query methods compute a result from that set
- * without changing it, while addLiveInfos, updateLiveInfos and clearLiveInfos change it.
+ * without changing it, as do the membership checks, the count and the snapshot that let callers
+ * read what is held, while addLiveInfos, updateLiveInfos and clearLiveInfos change it.
  * Subclasses supply a log tag and their own removal rule, and may narrow the add list before
  * calling up.
  */
@@ -14,6 +15,7 @@
 import com.yy.mobile.util.log.LogUtil;
 import com.yy.yylivekit.model.LiveInfo;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,12 +25,35 @@
 
     /**
      * A HashSet, so membership and removal rest on LiveInfo equals and hashCode, and iteration
-     * order is not defined.
+     * order is not defined. Outside the hierarchy it is read through containsLiveInfo,
+     * getLiveInfoCount, isEmpty and getLiveInfosSnapshot, none of which change it.
      */
     protected Set<LiveInfo> liveInfos = new HashSet<>();
 
     @NonNull
     protected abstract String getTag();
+
+    /**
+     * Whether the given live info is currently held. Membership follows LiveInfo equals and
+     * hashCode, the same rule getLiveInfosToAdd and getLiveInfosToUpdate apply. Null is never held.
+     */
+    public boolean containsLiveInfo(LiveInfo liveInfo) {
+        return liveInfos.contains(liveInfo);
+    }
+
+    /**
+     * Number of live infos currently held; 0 once clearLiveInfos has run.
+     */
+    public int getLiveInfoCount() {
+        return liveInfos.size();
+    }
+
+    /**
+     * Whether no live info is currently held.
+     */
+    public boolean isEmpty() {
+        return liveInfos.isEmpty();
+    }
 
     @NonNull
     public Set<LiveInfo> getLiveInfosToAdd(List<LiveInfo> liveInfoList) {
@@ -86,6 +111,17 @@
         return hasVideo;
     }
 
+    /**
+     * A read-only copy of the live infos held at the time of the call. Later add, update and clear
+     * calls do not show in it, and it cannot be used to change the held set. It holds the same
+     * LiveInfo instances, so an entry that updateLiveInfos replaces afterwards stays the old
+     * instance here. Like the held set, its iteration order is not defined.
+     */
+    @NonNull
+    public Set<LiveInfo> getLiveInfosSnapshot() {
+        return Collections.unmodifiableSet(new HashSet<>(liveInfos));
+    }
+
     public void clearLiveInfos() {
         LogUtil.debug(getTag(), "clearLiveInfos called: %s", liveInfos);
         liveInfos.clear();
